withScrollDelta moves the shared items in place and hands the same list to the layout it returns. The layout it was called on keeps its old index, but its items have already moved. If that older layout is asked to absorb a scroll again, it checks its bounds against items that have already moved. It shifts them a second time and returns a layout whose index no longer matches where the items really are.

Only the newest layout built on a given item list should be able to take the no-remeasure shortcut. Any older layout should refuse, so the caller falls back to a full measure instead of drawing items at wrong offsets.

The scroll shortcut in this class works by mutation. Once the refusal checks pass, each scrollable item in `items` has its `offset` and the main-axis half of its `placeableOffsets` bumped by the delta. The method then returns a new hb1 that gets `list`, the very same list object. The comment before the loop already says so: moving the items "also changes the list this instance still holds". The header comment also says the new hb1 "shares the same item list".

That sharing is fine as long as the old instance is thrown away the moment the new one exists. Nothing enforces that, though. The old instance keeps its `index`, `isForward` and `offset` fields exactly as they were, because they are final. Its items, however, now sit where the new instance says they are. The old layout becomes internally inconsistent: its stored index describes one scroll position and its items describe another.

The real damage shows when withScrollDelta is called a second time on that older instance. This can happen with a stale reference held across a frame, or when a caller retries a scroll against the layout it started from. The method computes the new index from its own untouched `index`. It then runs the bounds checks against items that have already been moved once. If those checks pass, it shifts everything again. The returned layout carries an index computed as if only one shift had happened, while the items have moved twice.

A concrete case shows this. Suppose the first visible item is also the `placeholderItem`, with a main-axis size with spacings of 50, and A has `index` 10. Say that item sits at offset -10, `startOffset` is 0, `endOffset` is 1000, and the last item sits at offset 900 with a size with spacings of 150. A.withScrollDelta(-5, false) gives a new index of 15. The first item's far edge passes `startOffset` by 40 and the last one's passes `endOffset` by 50. Both are more than 5, so the shift goes ahead. The items move to -15 and 895, and the returned B has index 15.

Calling A.withScrollDelta(-5, false) again today yields index 15 once more, since A still has 10. The margins are now 35 and 45, both more than 5, so the items move to -20 and 890. The result C claims index 15, while the items are positioned for a scroll offset of 20. Everything placed from C is off by five pixels, and nothing in the method notices.

The cleanest fix the code itself suggests is to stop sharing: give the new layout its own copies of the items. I cannot do that from here. MeasuredListItem is built elsewhere, and this class has no way to clone one or to rebuild its placeables. Keeping the old positions around by undoing the shift on the old instance is not an option either. The whole point of the shortcut is that the new layout uses the moved items. So the items must stay shared, and what I can control is who is allowed to move them next.

I will track ownership with a small generation counter shared by every layout derived from the same list. The public constructor creates a fresh one-element `int[]` holder with value 0 and gives its instance generation 0. A private constructor takes the holder and a generation explicitly. withScrollDelta first checks that the holder still matches its own generation, and returns null if it does not. After every refusal check has passed, it advances the holder to `generation + 1` and passes that number and the same holder to the layout it returns.

From then on only the newest layout matches, and any older one in the chain refuses. A holder object is needed rather than a plain field, because the old instance's fields are final and must stay final. The state that actually changes belongs to the list, not to any single layout, so it lives in something they all share.

The ownership check goes right after the existing placeholder, empty and null guards. That way a stale instance bails out before it reads any item offsets. The holder is advanced only after the last refusal, just before the loop. So the comment's promise still holds: a null result leaves the items untouched, and now it leaves ownership untouched too.

I will rewrite that comment so it no longer claims only that the old instance's list changes. It should also say that this instance becomes stale and that its own index and offset fields keep describing the earlier positions. The header comment gets a sentence stating that only the newest layout built on a list may shift it.

With the new lines, the example plays out differently. A starts with generation 0 and the holder at 0. The first call passes the check, sets the holder to 1 and returns B with generation 1. The second call on A finds the holder at 1 and its own generation at 0, and returns null before touching anything. The caller then remeasures. Calling B.withScrollDelta(-5, false) still works as before: index 20, items at -20 and 890, and the holder moves to 2.

For every caller that already uses only the latest layout, nothing changes. The check always passes, the same shifts happen and the same fields reach the new instance. The public constructor keeps its exact signature and simply delegates, so existing construction sites compile and behave as they do today.

Some edge cases remain. Two unrelated layouts built through the public constructor each get their own holder, so they never block each other, even if both happened to wrap the same list. That is the situation today too, and remeasures presumably produce fresh lists, which I should confirm against the measure code. The counter can wrap after about two billion shortcuts on one list. The check is plain equality, so wrapping is harmless. The throwing no-argument constructor stays as it is; its comment just needs to say instances come from the full constructors. Layout runs on one thread, so I am not adding any synchronization.

A test should build a layout with two scrollable items and apply a small negative delta that passes the bounds checks. It should then call withScrollDelta again on the original instance and assert that the call returns null and that the item offsets stay where the first call left them. A third call on the returned layout should still succeed and report the accumulated index. A refusal case, such as a delta that pushes the new index past the placeholder size, should confirm that a refused call does not advance ownership, so the same instance can still shift afterwards.

@@ -3,7 +3,8 @@
  * list. Layout-info queries are answered from stored fields or by delegating width, height, k, j
  * and l to that result. withScrollDelta tries to absorb a scroll without remeasuring by shifting
  * the existing items in place, returning a new hb1 that shares the same item list, or null when it
- * refuses.
+ * refuses. Because the items are shared, only the newest layout built on a list may shift it; an
+ * older layout whose items have already been moved for a successor always refuses.
  */
 package unnamed;
 
@@ -88,6 +89,13 @@
      */
     public final hb1 withScrollDelta(int i, boolean z) {
         if (this.isPlaceholder || this.items.isEmpty() || this.placeholderItem == null) {
+            return null;
+        }
+        // The items are shared with every layout derived from this one. Once a successor has moved
+        // them, this instance's index no longer matches their offsets, so checking or shifting from
+        // here would apply the earlier scroll a second time. Only the layout holding the current
+        // generation of the list may take the shortcut.
+        if (!ownsItems()) {
             return null;
         }
         int i3 = this.placeholderItem.mainAxisSizeWithSpacings;
@@ -123,9 +131,13 @@
                 return null;
             }
         }
-        // Every refusal happens above, so a null result leaves the items untouched. From here,
-        // each scrollable item is moved in place, which also changes the list this instance still
-        // holds.
+        // Every refusal happens above, so a null result leaves the items and their ownership
+        // untouched. From here, each scrollable item is moved in place. The list is shared with the
+        // layout returned below, so the items are handed over to it before they move: this instance
+        // becomes stale and refuses any later shortcut, although its own index and offset fields
+        // still describe the positions from before this shift.
+        int nextGeneration = this.generation + 1;
+        this.itemsGeneration[0] = nextGeneration;
         int size = list.size();
         for (int i9 = 0; i9 < size; i9++) {
             MeasuredListItem ibl3 = list.get(i9);
@@ -167,10 +179,19 @@
         // itself becomes the new offset.
         boolean z3 = this.isForward || i > 0;
         float f = i;
-        return new hb1(this.placeholderItem, i2, z3, f, this.measureResult, this.spacing, this.isPlaceholder, this.mainAxisSize, this.key, this.size, list, this.startOffset, i4, this.crossAxisSize, this.orientation, this.lane, this.span);
+        return new hb1(this.placeholderItem, i2, z3, f, this.measureResult, this.spacing, this.isPlaceholder, this.mainAxisSize, this.key, this.size, list, this.startOffset, i4, this.crossAxisSize, this.orientation, this.lane, this.span, this.itemsGeneration, nextGeneration);
     }
 
     public hb1(MeasuredListItem placeholderItem, int i, boolean z, float f, zg1 measureScope, float f2, boolean z2, CoroutineMarker mainAxisSizeWithSpacings, IteratorMarker key, long j, List<MeasuredListItem> items, int i2, int i3, int i4, Orientation orientation, int i5, int i6) {
+        // A freshly measured layout starts a new ownership chain for its items.
+        this(placeholderItem, i, z, f, measureScope, f2, z2, mainAxisSizeWithSpacings, key, j, items, i2, i3, i4, orientation, i5, i6, new int[1], 0);
+    }
+
+    /**
+     * itemsGeneration is shared by every layout derived from the same item list, and generation is
+     * the value it holds while this layout's positions are the ones the items reflect.
+     */
+    private hb1(MeasuredListItem placeholderItem, int i, boolean z, float f, zg1 measureScope, float f2, boolean z2, CoroutineMarker mainAxisSizeWithSpacings, IteratorMarker key, long j, List<MeasuredListItem> items, int i2, int i3, int i4, Orientation orientation, int i5, int i6, int[] itemsGeneration, int generation) {
         this.placeholderItem = placeholderItem;
         this.index = i;
         this.isForward = z;
@@ -188,12 +209,23 @@
         this.orientation = orientation;
         this.lane = i5;
         this.span = i6;
+        this.itemsGeneration = itemsGeneration;
+        this.generation = generation;
     }
 
     public hb1() {
         // The no-argument constructor always throws NullPointerException, so instances come only
-        // from the full constructor.
+        // from the full constructors.
         throw null;
+    }
+
+    /**
+     * Whether the shared items still sit where this layout placed them, that is, no layout derived
+     * from it by withScrollDelta has moved them since. The counter only ever moves forward, and a
+     * plain equality check stays correct even if it wraps.
+     */
+    private boolean ownsItems() {
+        return this.itemsGeneration[0] == this.generation;
     }
 
     @Override
@@ -218,4 +250,8 @@
     public final Orientation orientation;
     public final int lane;
     public final int span;
+    // Shared by every layout derived through withScrollDelta from the same item list; holds the
+    // generation of the layout whose positions the items currently reflect.
+    private final int[] itemsGeneration;
+    private final int generation;
 }
